The report engine tests exercise the range group breaker only through one case: a value listed in a NOT IN range falls through to the next group name. Nothing checks the other side of that range, a plain IN range, or a value landing in a later range of several. On the listener side only a single listener is checked, although the engine accepts more. The tests should cover these breaker cases and show that every added listener hears both start and finish. The record and breaker setup should be shared rather than repeated in each case.

Today the breaker test builds everything inline. It makes a DbChar set to "Oslo", wraps it in a dynamic proxy for Record whose handler returns that DbChar for every call, and constructs a RangGroupBreaker over a GroupModel of DbValue.CHAR_DESC. It then sets one NOT | IN range with the list Bergen, Oslo and the names "Abroad" and "Home". The only claim it pins down is that Oslo, being listed, is rejected by the NOT IN range and lands on "Home" with order value 1.

That leaves the breaker's behaviour mostly unchecked. If the NOT flag were ignored, a NOT IN range would accept listed values and reject the rest. The present case would then flip to "Abroad" and fail, which is good. But if the range rejected everything, Oslo would still land on "Home" and the test would pass. A value absent from the list, which should stay in range 0, is never tried. A plain IN range is never tried at all. Neither is a setup with more than one range, where the order value has to be the index of the range that matched and not simply 0 or the last index.

I want small, independent cases for each of these. To keep them short I need two helpers. One is a cityRecord method that builds the proxy record for a given city name, taking over the three lines the current test builds inline. The other is a cityBreaker method that constructs the breaker over the CHAR_DESC group model and calls setProperties with the given flags, names and lists. I could copy the inline setup four times instead. But the proxy lambda is the least readable part of the file, and copying it invites drift between cases. The existing test moves onto the helpers too, with its assertions left as they are.

The new breaker cases follow from the existing one. First, with the same NOT | IN range over Bergen, Oslo and names "Abroad", "Home", the record "Paris" should give "Abroad" and order value 0, since Paris is in no list entry and the NOT IN range takes it. Under the present lines no test feeds such a value, so a breaker that sends every value to the fallback name would go unnoticed. With the new case it fails.

Second, a plain IN range with the same list and the names "Home", "Abroad" should give "Home" and 0 for Oslo, and "Abroad" and 1 for Paris. That pins the meaning of IN without NOT. It also pins the fallback rule the existing comment relies on: a value that no range takes goes to the next name, whose order value is its index. I use two separate breakers for the two records. Whether the breaker keeps state between calls is something I would have to check, and a test of range matching should not depend on it.

Third, two IN ranges, {Bergen} and {Oslo}, with names "West", "East" and "Other", should give "East" and 1 for Oslo. This is the case that tells apart a breaker that reports the matching range's index from one that reports 0 for any match. It probably also exercises the loop over ranges rather than only the first element of the flags array. I read the three-name, two-range shape by extending the existing one-range, two-name setup, where the extra name is the fallback.

On the listener side, the Events class records "started", "finished", or the Throwable from ThreadException in a Vector. The engine helper adds one Events before preinitEngine. The only listener test checks that this single listener sees "[started, finished]" and that the communicator reports 3 pages. A second listener is never added, so a broken fan-out that only notified the first listener, or stopped after one, would pass. I add a case that builds the engine with one Events and adds a second through addListener before start. After the engine finishes, both must show "[started, finished]". Because ThreadException adds the Throwable itself, a thread failure in either listener shows up in the compared string, just as in the first test.

The wait for the finished event is currently an inline loop of up to 100 sleeps of 50 ms, with a comment saying the finished event may come after isEngineFinished turns true. The new listener test needs the same wait twice, once per listener, so I move it into an awaitEvents helper that takes the Events and the expected count. The comment moves with it. The existing test calls awaitEvents(events, 2) and keeps its two assertions, so nothing is loosened. For the second listener the wait is usually instant, since both are probably told in the same pass. The helper only bounds the wait and asserts nothing itself. The asserts after it stay where they were.

Adding the second listener after preinitEngine and initParamsWithDesc rather than before is a small difference from the first listener's order. I would expect the engine to accept listeners any time before start, since events fire only once it runs. If it snapshots listeners during preinit, the new test would expose that, which is worth knowing.

Edge cases I keep out on purpose: I do not test the parameter boundary, for example PMIN exactly 30.25. The existing comment says only "above 25", and I do not know whether the engine compares with greater-than or greater-or-equal, so such a test would guess at behaviour. I also leave the page count of 3 and the saved text of the strings test untouched.

The header comment of the class says the breaker is tested with NOT | IN against a proxy record. That becomes inaccurate once IN-only and multi-range cases join it, and the listener line should mention that every listener is checked. I update both sentences. The imports already cover Proxy, DbChar, DbValue, DbInteger, Record, GroupModel and RangGroupBreaker, so no new import is needed.

What the new tests pin down, then: NOT IN keeps unlisted values in its range with index 0. IN keeps listed values with index 0 and sends the rest to the fallback name at index 1. With two ranges the matching range's own name and index come back. And both of two listeners see exactly the start and finish events with no thread failure. The existing assertions all remain, word for word, only with the setup moved into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the report engine on the fixture's catalog and report. A listener records the engine's
- * start, finish and thread errors. Parameters given as strings are checked and narrow the rows. A
- * range group breaker with NOT | IN is tested on its own against a proxy record.
+ * start, finish and thread errors, and every added listener must hear them. Parameters given as
+ * strings are checked and narrow the rows. A range group breaker with IN and NOT | IN ranges, one or
+ * several, is tested on its own against proxy records.
  */
 package jet.rptengine;
 
@@ -55,6 +56,29 @@
         assertTrue(e.getCommunicator().isEngineFinished());
     }
 
+    static void awaitEvents(Events events, int count) throws Exception
+    {
+        // The finished event may come after isEngineFinished turns true, so this waits up to 100 ×
+        // 50 ms, that is 5 s, until the listener has seen count events.
+        for (int i = 0; i < 100 && events.seen.size() < count; i++)
+            Thread.sleep(50);
+    }
+
+    /** A record that answers every call with the given city, so any field a breaker reads gives it. */
+    static Record cityRecord(String name)
+    {
+        final DbChar city = new DbChar(DbValue.CHAR_DESC);
+        city.setValue(name);
+        return (Record) Proxy.newProxyInstance(Record.class.getClassLoader(), new Class[] {Record.class}, (p, m, a) -> city);
+    }
+
+    static RangGroupBreaker cityBreaker(int[] flags, String[] names, String[][] lists)
+    {
+        RangGroupBreaker b = new RangGroupBreaker(new GroupModel(DbValue.CHAR_DESC, null, 0, 0));
+        b.setProperties(flags, names, lists);
+        return b;
+    }
+
     /** The listener hears the start and, once paging is done, the end; no thread fails. */
     @Test
     public void tellsListenersStartedAndFinished() throws Exception
@@ -63,12 +87,25 @@
         JReportEngine e = engine(events);
         e.start();
         await(e);
-        // The finished event may come after isEngineFinished turns true, so the test waits up to 5
-        // s more for both events.
-        for (int i = 0; i < 100 && events.seen.size() < 2; i++)
-            Thread.sleep(50);
+        awaitEvents(events, 2);
         assertEquals("[started, finished]", events.seen.toString());
         assertEquals(3, e.getCommunicator().getPageNum());
+    }
+
+    /** Every added listener hears the start and the end, not only the first one. */
+    @Test
+    public void tellsEveryListener() throws Exception
+    {
+        Events first = new Events();
+        Events second = new Events();
+        JReportEngine e = engine(first);
+        e.addListener(second);
+        e.start();
+        await(e);
+        awaitEvents(first, 2);
+        awaitEvents(second, 2);
+        assertEquals("[started, finished]", first.seen.toString());
+        assertEquals("[started, finished]", second.seen.toString());
     }
 
     /** Values given as strings: a value that is no number is refused, a number narrows the rows. */
@@ -104,18 +141,54 @@
     @Test
     public void notInRangeSkipsListedValues()
     {
-        final DbChar city = new DbChar(DbValue.CHAR_DESC);
-        city.setValue("Oslo");
-        // The proxy answers every Record call with city, so any field the breaker reads gives
-        // "Oslo".
-        Record rec = (Record) Proxy.newProxyInstance(Record.class.getClassLoader(), new Class[] {Record.class}, (p, m, a) -> city);
-        RangGroupBreaker b = new RangGroupBreaker(new GroupModel(DbValue.CHAR_DESC, null, 0, 0));
+        Record rec = cityRecord("Oslo");
         // Range 0, "Abroad", holds values NOT IN {Bergen, Oslo}; "Home" is the second group name.
-        b.setProperties(new int[] {RangGroupBreaker.NOT | RangGroupBreaker.IN}, new String[] {"Abroad", "Home"},
-                new String[][] {{"Bergen", "Oslo"}});
+        RangGroupBreaker b = cityBreaker(new int[] {RangGroupBreaker.NOT | RangGroupBreaker.IN},
+                new String[] {"Abroad", "Home"}, new String[][] {{"Bergen", "Oslo"}});
         // Oslo is in the list, so the NOT IN range rejects it and it falls to "Home", whose order
         // value is its index, 1.
         assertEquals("Home", b.execGroupName(rec).toString());
         assertEquals(1, ((DbInteger) b.execOrderValue(rec)).value);
     }
+
+    /** A value that the 'not in' list does not hold stays in that range. */
+    @Test
+    public void notInRangeTakesUnlistedValues()
+    {
+        Record rec = cityRecord("Paris");
+        RangGroupBreaker b = cityBreaker(new int[] {RangGroupBreaker.NOT | RangGroupBreaker.IN},
+                new String[] {"Abroad", "Home"}, new String[][] {{"Bergen", "Oslo"}});
+        // Paris is not in the list, so the NOT IN range 0 takes it.
+        assertEquals("Abroad", b.execGroupName(rec).toString());
+        assertEquals(0, ((DbInteger) b.execOrderValue(rec)).value);
+    }
+
+    /** A plain 'in' range takes the listed values and leaves the rest to the next name. */
+    @Test
+    public void inRangeTakesOnlyListedValues()
+    {
+        Record oslo = cityRecord("Oslo");
+        RangGroupBreaker b = cityBreaker(new int[] {RangGroupBreaker.IN}, new String[] {"Home", "Abroad"},
+                new String[][] {{"Bergen", "Oslo"}});
+        assertEquals("Home", b.execGroupName(oslo).toString());
+        assertEquals(0, ((DbInteger) b.execOrderValue(oslo)).value);
+        Record paris = cityRecord("Paris");
+        RangGroupBreaker c = cityBreaker(new int[] {RangGroupBreaker.IN}, new String[] {"Home", "Abroad"},
+                new String[][] {{"Bergen", "Oslo"}});
+        // Paris is in no range, so it falls to "Abroad", whose order value is its index, 1.
+        assertEquals("Abroad", c.execGroupName(paris).toString());
+        assertEquals(1, ((DbInteger) c.execOrderValue(paris)).value);
+    }
+
+    /** With several ranges, a value in a later range gets that range's own name and index. */
+    @Test
+    public void laterRangeGivesItsOwnIndex()
+    {
+        Record rec = cityRecord("Oslo");
+        RangGroupBreaker b = cityBreaker(new int[] {RangGroupBreaker.IN, RangGroupBreaker.IN},
+                new String[] {"West", "East", "Other"}, new String[][] {{"Bergen"}, {"Oslo"}});
+        // Oslo is not in range 0's list but is in range 1's, so it gets "East" and index 1.
+        assertEquals("East", b.execGroupName(rec).toString());
+        assertEquals(1, ((DbInteger) b.execOrderValue(rec)).value);
+    }
 }
